When choosing a product for a comparison, the screen opens with the products supplied for that comparison. As soon as the user types one or two characters, or clears the field, recent searches appear instead and the supplied products cannot be reached again. Bring those products back whenever the query is too short to search. Plain search should keep showing recent searches.

The text watcher treats every short query alike. At three or more characters it calls searchProducts. Below that it makes contentLayout visible, hides loadingLayout and calls setupRecentList, whatever mode the screen is in. That suits plain search, but in comparison mode the user starts from a list handed over by the caller. Search results replace the contents of searchList, so once a search has run nothing holds the starting products any more, and the short-text branch has no way to show them.

I want a separate copy, offeredProducts, filled in onCreate just before setupComparisonList runs. At that point searchList is what the screen is about to show, so the copy matches the opening state. Reading the intent again later looks simpler, but searchList is probably the very list object held by the extras, and changing it in place would change what a second read returns. The watcher then gets a middle branch: if the text is short and offeredProducts is not empty, it refills searchList and notifies the existing adapter. I refill in place because that adapter is built around the same list, and calling setupComparisonList on every short keystroke would redo the list setup for no gain.

Suppose the caller offers products A and C. Today typing "ab" leads to setupRecentList and the loading area is hidden; with the new branch "ab" leaves A and C on screen. Typing "abc" sends a search in both cases, and deleting back to "ab" or to nothing now shows A and C where today it shows recent searches. HomeActivity opens the screen with page set to "products", so offeredProducts stays empty there and short text still reaches setupRecentList.

An empty copy also covers a comparison opened without any products, or with none left to offer. The null check around addAll keeps a missing list from failing at that step, and the watcher falls through to recent searches as it does now. One new hazard needs care: a reply for "abc" can arrive after the user has cut the text to "ab". Today that lands behind the recent searches, but with the offered products visible it would overwrite them. So a successful reply is dropped when products were offered and the field holds fewer than three characters. The check sits after the progress bar is hidden, so the bar does not keep spinning, and only on the success path, so failure handling is untouched.

A test should pin down that clearing the field after a comparison search restores the same products in the same order, that a late reply does not displace them, and that plain search still shows recent searches for "ab". The comments that promise recent searches for all short text, at the top of the class, in the watcher and on the clear button, have to mention the offered products too.

@@ -5,7 +5,8 @@
  * and onProductPicked records the pick on that side. Tapping the comparison view returns both ids
  * to the caller through setResult. Text in the input field drives the screen: three or more
  * characters send a server search whose results replace searchList and are shown by the comparison
- * or search adapter, and shorter text shows recent searches from preferences.
+ * or search adapter. Shorter text shows recent searches from preferences or, when the caller passed
+ * products to compare with, those products again.
  */
 package org.app.mydukan.activites;
 
@@ -51,6 +52,11 @@
     ProductSearchAdapter productAdapter;
     SearchAdapter searchListAdapter;
     List<SearchListModel> searchList;
+    /**
+     * Products offered when a comparison opens, kept apart from searchList so that they can be
+     * shown again after a search. Empty in plain search.
+     */
+    List<SearchListModel> offeredProducts = new ArrayList<>();
     /**
      * productId is the product already placed on one side of the comparison; the other side is
      * filled by the next pick.
@@ -113,6 +119,10 @@
                     }
                 }
             }
+            // Search results overwrite searchList, so the opening list is remembered here.
+            if (searchList != null) {
+                offeredProducts.addAll(searchList);
+            }
             setupComparisonList();
         } else {
             binding.contentLayout.setVisibility(View.VISIBLE);
@@ -162,10 +172,17 @@
                                                               }
                                                           }
                                                           // Three characters is the threshold: "ab" shows
-                                                          // recent searches, "abc" starts a search. Each
-                                                          // further edit sends a new request.
+                                                          // the offered products or recent searches, "abc"
+                                                          // starts a search. Each further edit sends a new
+                                                          // request.
                                                           if (s.length() >= 3) {
                                                               searchProducts(s.toString());
+                                                          } else if (!offeredProducts.isEmpty()) {
+                                                              binding.contentLayout.setVisibility(View.GONE);
+                                                              binding.loadingLayout.setVisibility(View.VISIBLE);
+                                                              searchList.clear();
+                                                              searchList.addAll(offeredProducts);
+                                                              searchListAdapter.notifyDataSetChanged();
                                                           } else {
                                                               binding.contentLayout.setVisibility(View.VISIBLE);
                                                               binding.loadingLayout.setVisibility(View.GONE);
@@ -179,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 // Emptying the field triggers the watcher again, which brings back the recent
-                // searches.
+                // searches or the offered products.
                 binding.inputField.setText("");
 
             }
@@ -300,6 +317,11 @@
                     if (isSuccess) {
                         binding.progressBar.hide();
 
+                        // A late reply must not replace the offered products once the text has
+                        // become too short to search.
+                        if (!offeredProducts.isEmpty() && binding.inputField.getText().length() < 3) {
+                            return;
+                        }
                         if (response.body().getProducts() != null) {
                             binding.actionText.setVisibility(View.GONE);
                             if (baseResponse.getProducts() != null && baseResponse.getProducts().size() > 0) {
